Marking one message as read currently redraws its whole list row. The store logo and the message picture are both requested again and every text is set again, although only the marker icon has to disappear. The row can flicker at the very moment the user comes back to it.

After a message is marked as read, only the marker on its row should change, and pictures and texts already on screen should be left alone. Rows drawn for any other reason must look exactly as they do now, and marking by id must keep working for existing callers.

updateMessage walks the items, and on the first whose id equals the argument it sets the status to "2" and calls setData(i, item). The item it passes is the one it has just taken from position i, so storing it again changes nothing. The only useful effect of that call is the change notification for the row, and that notification says nothing about what changed.

Because it carries no detail, the row goes through the full convert. That starts a Glide load for item.getLogo() into iv_store and another for item.getImage() into iv_pic, both with R.mipmap.ic_empty as placeholder, and the second with a freshly built CenterCropRoundCornerTransform. Glide may answer both from memory, but that depends on its cache and on how it compares the requests, and nothing in the adapter guarantees it. When it does not, the placeholder shows for a moment.

There is a second source of flicker. With RecyclerView's default item animator, a change without a payload is normally animated by fading between an old and a new holder for the same row. For a small icon going away, that makes the entire row blink. A change that carries a payload lets the animator reuse the holder already on screen, so the fade goes away as well.

RecyclerView already has the right tool for this: notifyItemChanged with a payload object, which BaseQuickAdapter hands on to a convert overload taking the payload list. So I give the adapter one private payload, PAYLOAD_STATUS, meaning that only the status differs from what the row shows. updateMessage sends it, and the overload responds by redrawing the marker alone.

I consider fetching the holder for the position and hiding ci_title directly from updateMessage. That needs a reference to the RecyclerView, has to cope with rows that are off screen, and sets up a second path that writes to the view outside binding. Another option is to remember the last image address on each holder and skip the load when it matches. That complicates every bind in order to fix one kind of update, and it leaves the fade in place.

Position needs care. setData takes an index into the data, while notifyItemChanged takes an adapter position, and the two differ when the list has a header. I therefore add getHeaderLayoutCount() to the index. For a match at index 3 the notification goes to position 3 without a header and to position 4 with one. Leaving the offset out would work on a plain list and hit the wrong row as soon as a header is set.

To redraw the marker alone, its rule has to exist separately from the rest of convert. I divide convert into three steps that run in today's order: bindSummary, which holds both image loads and the simple texts, then bindMarker, then bindBody, which picks the text by message type. The full convert calls all three, so a normal bind does the same work as before. The partial path calls only bindMarker, so the test for "2" is written once and the two paths cannot drift apart.

The overload must not assume that every payload is its own. RecyclerView can merge several pending changes for a row into one list, and other code could send a payload this adapter does not know. isStatusOnly therefore accepts the list only when it is non-empty and every entry equals PAYLOAD_STATUS. Anything else falls back to the full convert, which costs more but is always correct. An empty list also counts as a full redraw, since it says nothing about what is unchanged.

Take an item at index 3 with status "1" whose row is on screen. Today its status becomes "2", setData(3, item) reports a plain change, both pictures are requested again, and ci_title goes to GONE after that, before the body text is set. With the new behaviour the status becomes "2" in the same way, the row receives a list holding just PAYLOAD_STATUS, and bindMarker sets ci_title to GONE. Neither iv_store nor iv_pic is touched.

Now take the same item while its row is scrolled out of sight. There is no bound holder to receive the payload, so it is simply lost, and that is harmless. The status is already "2" on the item, and when the row scrolls back it is bound through the full convert, which reads that status and hides the marker. The same holds when a plain change and a status change for one row arrive together: RecyclerView then delivers no payloads and the row is bound completely.

If the message is already at "2", I still send the notification rather than returning early. Something else may have changed the item without telling the adapter, in which case the row on screen would still show the marker, and today's call repairs that. Setting ci_title to GONE a second time costs practically nothing. An id that matches no item continues to do nothing.

One consequence is worth stating. Today updateMessage also happens to refresh any other field that was altered on the item beforehand, and afterwards it will not. The message list activity creates the adapter with the no-argument constructor and calls updateMessage(id) with only an id, so it has no way to hand over other new values through this method. It probably does not depend on the side effect, but a quick check that it never edits an item just before the call is sensible. Neither signature changes.

A test should register an adapter data observer, mark an item at index 3, and expect one change at position 3 carrying a payload, then repeat with a header and expect position 4. A second test should bind a row, put a sentinel text into one of its text views, and send the status payload: ci_title must be GONE and the sentinel must survive. A third should send the status payload together with an unknown object and expect the sentinel to be overwritten, which pins down the fallback.

@@ -2,8 +2,8 @@
  * Fills message-list rows from MessageVo items through BaseQuickAdapter's single-layout model.
  * convert loads the store logo and the message image with Glide and sets the title, time and store
  * name. It hides the marker icon when the status is "2" and chooses the body text from the message
- * type. updateMessage marks one message by id with status "2" and replaces it in place, so its row
- * redraws with the marker hidden.
+ * type. updateMessage marks one message by id with status "2" and reports a status-only change, so
+ * a row on screen hides its marker while its images and texts stay as they are.
  */
 package com.zalravia.customer.adapter;
 
@@ -24,7 +24,14 @@
 import com.zalravia.customer.utils.Validators;
 import com.zalravia.customer.utils.glide.CenterCropRoundCornerTransform;
 
+import java.util.List;
+
 public class MessageListAdapter extends BaseQuickAdapter<MessageListVo.MessageVo, MessageListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row on which only the message status differs from what is shown.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public MessageListAdapter() {
         super(R.layout.adapter_message_list);
@@ -32,15 +39,16 @@
 
     /**
      * Scans in order and stops at the first id match; an unknown id changes nothing. equals is
-     * called on each item's id, so items checked before a match need a non-null id. Example: a
-     * match at index 3 sets status "2" and setData(3, item) refreshes that row.
+     * called on each item's id, so items checked before a match need a non-null id. Only the
+     * marker of the row is redrawn. The notified position counts a header, if there is one.
+     * Example: a match at index 3 sets status "2" and notifies position 3, or 4 below a header.
      */
     public void updateMessage(String id) {
         for (int i = 0; i < getDefItemCount(); i++) {
             MessageListVo.MessageVo item = getItem(i);
             if (item.getId().equals(id)) {
                 item.setStatus("2");
-                setData(i, item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
                 break;
             }
         }
@@ -48,6 +56,41 @@
 
     @Override
     public void convert(final ViewHolder holder, MessageListVo.MessageVo item) {
+        bindSummary(holder, item);
+        bindMarker(holder, item);
+        bindBody(holder, item);
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. A status-only change
+     * redraws the marker; any other payload redraws the whole row.
+     */
+    @Override
+    protected void convert(final ViewHolder holder, MessageListVo.MessageVo item, List<?> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindMarker(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive as one list, so every entry has to be checked. An
+     * empty list says nothing about what is unchanged and does not count as status-only.
+     */
+    private static boolean isStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the store logo and the message image, and sets the title, time and store name.
+     */
+    private void bindSummary(ViewHolder holder, MessageListVo.MessageVo item) {
         Glide.with(getContext())
                 .load(item.getLogo())
                 .placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)
@@ -63,15 +106,24 @@
                 .placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty)
                 .transform(new CenterCropRoundCornerTransform(getContext(), SizeUtil.dip2px(getContext(), 3)))
                 .into(holder.iv_pic);
+    }
 
-
-        // ci_title is shown for any status other than "2", including null.
+    /**
+     * Shows ci_title for any status other than "2", including null. Both the full and the
+     * status-only redraw go through here.
+     */
+    private void bindMarker(ViewHolder holder, MessageListVo.MessageVo item) {
         if ("2".equals(item.getStatus())) {
             holder.ci_title.setVisibility(View.GONE);
         } else {
             holder.ci_title.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Chooses the body text from the message type.
+     */
+    private void bindBody(ViewHolder holder, MessageListVo.MessageVo item) {
         String item_type;
         // A type that Validators.isEmpty rejects is replaced by "0" before the switch, which then
         // takes the default branch.
